When the contact screen refuses to close because an entry is invalid, the only feedback is a short toast. For the three phone fields the toast reads the same, so the user has to guess which number is too short, and the cursor stays wherever it was. The screen should point at the offending field itself, with the message shown on that field, so it can be fixed right away.

Today checkBack runs four checks in order: the landline number in Hphone, the email in Email, the non-local number in Ophone and the emergency number in Urgencyphone. Each failure does the same two things: showToast with a message, then return false, which keeps the activity open through backOnClick or onKeyDown. Three of the four messages are the identical "电话格式要求最短为7位号码". So when a user leaves Hphone as "12345" (length 5, at most 6) and presses back, a toast appears and disappears, focus stays wherever it was, perhaps on Urgencyname, and nothing says which of the three phone fields caused it. The comment in backOnClick claims the user can correct "the field named in the toast", but the phone toasts name no field.

I want each failure to mark the field it is about. EditText already offers what is needed: setError shows the message as an inline error icon and popup on that field, requestFocus moves the cursor there, and setSelection at the end of the text lets the user keep typing. I keep the toast as well, so the existing wording still appears exactly as before. A small private helper takes the field and the message, does all four steps and returns false. Each branch in checkBack then becomes a single return through that helper. A helper beats repeating four lines in four places, and it keeps the "return false" contract visible at the call site. I considered writing a separate message for each phone field instead, but that changes user-facing texts and still leaves the cursor in the wrong place. Marking the field answers the real question, which is where the problem is.

With the new lines, the "12345" case gives the same toast, plus Hphone gains focus with the cursor after "5" and shows the error "电话格式要求最短为7位号码". An email such as "abc", if RegexUtils.checkEmail rejects it as it probably does, puts the focus and the "电子邮件需要符合规范" error on Email. With all fields valid nothing changes: saveData runs and checkBack returns true.

On edge cases, only the first failing field is flagged, because checkBack still stops at the first problem. A stale error does not linger: Android clears a TextView error as soon as the user edits its text, and a field that was never flagged keeps no error. If the layout scrolls, requestFocus should bring the field into view, though that still has to be checked against the layout. The conditions, their order and the save on success stay as they are, and the btn_left path in onClick still skips validation.

A test should set Hphone to a value of 6 or fewer characters, trigger back, and assert that the activity is not finishing, that Hphone has focus and that getError equals the phone message. A second case with a malformed email should assert the same for Email. A third case with valid values should show no error and the data saved.

@@ -95,6 +95,17 @@
 		edm.SetPersonEntInfo(e_info);
 	}
 
+	/**
+	 * 校验失败时提示并定位到出错的输入框
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -112,8 +123,8 @@
 
 	@Override
 	public void backOnClick(View v) {
-		// A failed check keeps the activity open so the user can correct the field named in the
-		// toast.
+		// A failed check keeps the activity open, with focus and an inline error on the field
+		// that failed, so the user can correct it.
 		if (!checkBack()) {
 			return ;
 		}
@@ -125,24 +136,20 @@
 		String landlinePhone = Hphone.getText().toString();//固定电话
 		//固定电话不为空时至少7位
 		if (!"".equals(landlinePhone) && !landlinePhone.isEmpty() && landlinePhone.length()<=6){
-			showToast("电话格式要求最短为7位号码");
-			return false;
+			return rejectField(Hphone, "电话格式要求最短为7位号码");
 		}
 		//检查电子邮箱格式
 		String email = Email.getText().toString();//电子邮箱
 		if (!email.isEmpty() && !RegexUtils.checkEmail(email)){
-			showToast("电子邮件需要符合规范");
-			return false;
+			return rejectField(Email, "电子邮件需要符合规范");
 		}
 		String nonLocalPhone = Ophone.getText().toString();//外地有效联系电话
 		if (!"".equals(nonLocalPhone) && !nonLocalPhone.isEmpty() && nonLocalPhone.length()<=6){
-			showToast("电话格式要求最短为7位号码");
-			return false;
+			return rejectField(Ophone, "电话格式要求最短为7位号码");
 		}
 		String emergencyPhoneCall = Urgencyphone.getText().toString();//紧急联系人电话
 		if (!TextUtils.isEmpty(emergencyPhoneCall) && emergencyPhoneCall.length() <= 6){
-			showToast("电话格式要求最短为7位号码");
-			return false;
+			return rejectField(Urgencyphone, "电话格式要求最短为7位号码");
 		}
 		// Both back paths persist the edits here, before the screen closes.
 		saveData();
